PoiListDialog only fetches further results once the list has come to rest with the footer in view, or when the footer is tapped, so anyone scrolling through places always hits the end and waits. Let a caller opt in to an earlier fetch through setPreloadRows(int), giving how many rows may remain below the visible ones when the next search starts during scrolling. Zero is the default and keeps today's behaviour; a negative count is rejected. An early search must not repeat for the same list length, nor be doubled by stopping at the bottom while it runs.

The dialog reacts to scrolling in one place only. onScrollStateChanged waits for SCROLL_STATE_IDLE and then compares the last visible position with getCount() - 1, which is the footer's position because the count includes the footer. onScroll, which receives the first visible item, the visible count and the total on every movement, checks that the view is its own list and then does nothing. So the next page is never requested before the user has run out of rows and stopped.

The numbers make the wait plain. With 20 rows the count is 21, and the footer sits at position 20. Someone who has scrolled to first visible item 7 with 8 items on screen still has rows 15 to 19 ahead, yet no search begins. It begins only when position 20 is visible and the list is at rest, and by then there is nothing left to read.

The empty onScroll is the natural home for this, since it already gets the three numbers needed. Rows still below the screen are totalItemCount - 1 - firstVisibleItem - visibleItemCount, the minus one discounting the footer. For the example that is 21 - 1 - 7 - 8 = 5, so a setting of 5 starts the search there, while a setting of 4 waits for one more row. Loosening the comparison in the idle branch would be a smaller step, but it would still wait for the list to stop, which is half of the delay.

I make it an option rather than a new default. DarenShowPostActivity and MemberYuePostActivity both create the dialog, set a listener and call loadMore, and neither asks for earlier traffic to the map search. With the count at 0 the onScroll branch never fires and the extra idle condition is always satisfied, so both keep what they have. A negative count has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

onScroll arrives many times during one fling, so the threshold alone would send a burst of searches. I remember the item count at which the last early search started and refuse another for that same count. When a page arrives and 21 becomes 41, the counts differ and the next early search is allowed, with a setting of 5, once the first visible item plus the visible count reaches 35. If a search brings no new rows the count stays at 21, and scrolling up and down near the end does not keep asking.

A ListView also reports onScroll from layout, not just from a finger. A short first page would then satisfy the threshold as soon as it is shown, before the user has done anything. I therefore record in onScrollStateChanged whether the list is moving and search early only while it is. That assignment has to stand before the switch, because the switch handles only the idle state.

The idle branch needs care as well. If the early search is still running when the user stops at the bottom, today's condition would ask the presenter a second time for what is already on its way. I skip the idle search while an early one is pending for the current count. Comparing the count as well as the flag means that, once rows have been added, a stale flag cannot block the bottom search. The comment there says the search repeats on every stop, so it has to mention this exception.

Pending ends in footerLoadSucceed and footerLoadFail, before either touches the footer. After a failure at count 21, moving near the end does not retry by itself, but stopping at the bottom does. The presenter calls showFooterLoading on the dialog, and it probably reports each outcome through those two methods; that still has to be checked, including for a search that finds no further page. Should one path report nothing, the cost is limited: the footer tap is left unconditional and still searches.

Two ordering details matter. The remembered count and the pending flag must be set before presenter.search() is called, because a search that fails immediately could report back inside that call, and setting the flag afterwards would leave it stuck. And showPoiList installs a new adapter, so it has to forget both values; otherwise a fresh list of 20 rows would match the old count of 21 and never load early.

Tests should drive the two scroll callbacks with a presenter that counts searches. With the default, the 7 and 8 example gives none, and each stop at the footer gives one. With a setting of 5, the same position gives exactly one search however often onScroll repeats, and none if the list has not started moving. Stopping at the bottom while it is pending adds none, and stopping there after footerLoadFail adds one. A second showPoiList of equal length should allow an early search again, and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing map points of interest in a plain ListView, driven by a PoiSearchPresenter
  * created with this dialog. presenter.search fetches more results, started by tapping the
- * load-more footer or by scrolling to rest at the bottom; showPoiList, notifyDataChanged and the
+ * load-more footer, by scrolling to rest at the bottom or, when setPreloadRows asks for it, by
+ * scrolling close to the end; showPoiList, notifyDataChanged and the
  * footer methods update the view. A tapped row closes the dialog and goes to presenter.selectItem,
  * while onPoiSelected passes a result on to the PoiSelectListener.
  */
@@ -39,6 +40,15 @@
     private PoiSearchPresenter presenter;
     private PoiSelectListener listener;
 
+    // Rows left below the visible ones at which scrolling starts a search; 0 turns this off.
+    private int preloadRows = 0;
+    // True from the start of a drag or fling until the list comes to rest.
+    private boolean scrolling = false;
+    // Item count, footer included, at which the last early search started; -1 for none.
+    private int preloadedCount = -1;
+    // True while an early search has not yet reported success or failure.
+    private boolean preloading = false;
+
     public PoiListDialog(Context context) {
         super(context);
         // The owner activity is set only for a BaseActivity; showPoiList, showMsg and
@@ -72,11 +82,26 @@
         setContentView(listView);
     }
 
+    /**
+     * Lets the search for more results start while the list is still scrolling, as soon as no
+     * more than the given number of rows remain below the visible ones. With 0, the default,
+     * scrolling starts a search only when it comes to rest at the bottom.
+     */
+    public void setPreloadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        preloadRows = rows;
+    }
+
     public void showPoiList(List<PoiItem> list) {
         //数据适配
         adapter = new PoiAdapter(getContext(), list);
         // A new adapter per call, so the list passed in replaces whatever was shown before.
         listView.setAdapter(adapter);
+        // The new list may be as long as the old one and must still be able to load early.
+        preloadedCount = -1;
+        preloading = false;
 
         // The dialog height fills the screen minus the top bar and status bar, e.g. 1920 - 144 -
         // 72 = 1704 pixels.
@@ -88,13 +113,16 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (listView == view) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
             switch (scrollState) {
                 case SCROLL_STATE_IDLE: // 停止滑动
                     //加载更多
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    if (view.getLastVisiblePosition() == view.getCount() - 1
+                            && !(preloading && view.getCount() == preloadedCount)) {
                         // getCount includes the footer, so with 20 rows the count is 21 and a
                         // search starts when position 20, the footer, is visible as scrolling
-                        // stops; this repeats on every stop at the bottom.
+                        // stops; this repeats on every stop at the bottom, except while an
+                        // early search for the same count is still running.
                         presenter.search();
                     }
                     break;
@@ -105,6 +133,18 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (listView == view) {
+            // Layout passes report here too, so only a list in motion may search early, and only
+            // once per item count.
+            if (preloadRows > 0 && scrolling && totalItemCount != preloadedCount) {
+                // The footer is part of totalItemCount but is not a row.
+                int rowsBelow = totalItemCount - 1 - firstVisibleItem - visibleItemCount;
+                if (rowsBelow <= preloadRows) {
+                    // Set first, since the search may report its outcome before it returns.
+                    preloadedCount = totalItemCount;
+                    preloading = true;
+                    presenter.search();
+                }
+            }
         }
     }
 
@@ -151,12 +191,14 @@
     }
 
     public void footerLoadSucceed() {
+        preloading = false;
         if (footerView != null) {
             footerView.loadSucceed();
         }
     }
 
     public void footerLoadFail() {
+        preloading = false;
         if (footerView != null) {
             footerView.loadFail();
         }
